Outcome arguments are only carried across when a list value is exactly an ArrayList or a String[]. Any other list or array, such as a fixed-size list from Arrays.asList, an immutable list, a set, an Integer[] or an int[], is treated as an unsupported type. Its value never reaches the other side, and the key is missing from the map that is read back. Every collection and every array should be sent the way ArrayList values already are: as strings, with an empty string for null elements. The wire format must not change.

Today writeArgs picks a tag by checking the runtime class of each value in turn: Double, Integer, String, Boolean, ArrayList, String[], and null. Anything else goes to the last branch. That branch logs an error when outcome JSON is supplied and writes the tag -1 with one filler byte. On the reading side readArgs sees the negative tag, skips the filler byte and stores nothing. The stream stays aligned, but the argument is simply gone. The outcome then runs without a key it probably expected.

The cause is the ArrayList check. It uses the concrete class, not an interface. Arrays.asList returns a private list class inside java.util.Arrays that is not a java.util.ArrayList, so it fails the test. So do List.of, LinkedList, Collections.singletonList and any Set. Arrays have the same gap. Only String[] is named. An Integer[] or an int[] is not a String[], so it falls through to the unsupported branch as well.

Take an example. Put the value Arrays.asList("a", null) under the key "names". With the present lines it is written as the key, then the bytes -1 and 0. readArgs puts nothing under "names". If the same values sat in a java.util.ArrayList, the reader would get the String[] {"a", ""}. Two lists with equal contents give different results, and that is the awkward part. With the new lines both arrive as {"a", ""}.

The natural fix is to widen the existing tag 4 branch, not to invent new tags. Tag 4 already means "a count, then that many strings", and readArgs already turns it into a String[]. Any collection or array can be reduced to that shape with the same rule the ArrayList branch uses: each element's toString, and an empty string for null. This keeps the wire format exactly as it is. A reader that predates this change decodes the new values without trouble, because they are ordinary tag 4 entries.

Adding new tags for other kinds of values is not an option here. readArgs stores a null for an unknown non-negative tag and reads no payload, so an older peer would fall out of step with the stream. Anything new has to fit inside the tags that already exist.

For collections I replace the ArrayList check with an instanceof Collection check. ArrayList is a Collection, so every value that works today takes the same path and produces the same bytes. I write size() as the count and then iterate. Sets go out in their own iteration order. That is no worse than the argument map itself, which is already written in HashMap order. Because ArrayList is no longer referenced, its import can give way to java.util.Collection.

For arrays I keep the String[] branch where it is and unchanged. A String[] that works today produces the same bytes tomorrow, and a String[] holding a null element behaves as it does now; that is outside this task. After it comes a new branch for any other array. It checks e.getValue().getClass().isArray() and reads the elements through java.lang.reflect.Array. Array.getLength and Array.get handle object arrays and primitive arrays alike; Array.get boxes int, double and the other primitives. So an int[] {1, 2} is written as tag 4, count 2, "1", "2", and arrives as {"1", "2"}. Right now it would be dropped.

This branch has to sit before the existing null check. Calling getClass() on null would throw, so it carries its own non-null guard, and the null branch later still writes tag 5 as before. The order also matters with respect to String[]. A String[] is an array too, so the String[] branch must come first, or its behaviour would quietly change.

The per-element rule of toString, or an empty string for null, is now needed in two loops. I move it into a small private static helper next to writeArgs. That way the collection branch and the array branch cannot drift apart. The helper is private, so nothing outside depends on it.

There is one edge case I accept on purpose. A nested array inside a collection or array is written using its default toString, which is a type-and-hash string and not its contents. That is the same thing the ArrayList branch does today for any element whose toString is not meaningful. Going recursive would need a nested format that the reader does not have. Values that are not collections or arrays at all, such as a Long, still fall to the unsupported branch. They are still logged and still dropped, so the existing expectation that a Long argument does not come through still holds.

Some comments become partly false, and I mend them. The writeArgs Javadoc lists what tag 4 carries, so it should now say that any Collection and any array, primitive arrays included, is sent under tag 4 as strings. The comment inside the old ArrayList branch spoke of lists and should now speak of collections. The readArgs comment on type 4 should say that the String[] it builds may come from any of these sources. Nothing in readArgs itself changes, so the count check against readableBytes stays exactly as it is.

A test should pin down the cases the present code gets wrong. Arrays.asList("a", null) should come back as {"a", ""}. An immutable list and a LinkedList should come back with their elements as strings. An Integer[] with a null element should come back with "" in that slot. An int[] {1, 2} should come back as {"1", "2"}. The test should also keep the existing assertions: an ArrayList and a String[] give the same results as now, a Long key is still absent, and a null value still maps to a present key with a null value. An empty collection or empty array is worth one more case. It should produce a zero count and an empty String[], and the reader's count check accepts zero.

@@ -12,7 +12,8 @@
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
-import java.util.ArrayList;
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -146,8 +147,10 @@
     /**
      * Writes each entry as its key, a tag byte and a payload: 0 double, 1 int, 2 string, 3
      * boolean, 4 a count then that many strings, 5 null with no payload, and -1 for an unsupported
-     * value followed by one filler byte. The "##endPacket" key closes the list, so no argument may
-     * use that key. Entries are written in HashMap iteration order.
+     * value followed by one filler byte. Any Collection and any array, including arrays of
+     * primitives, goes out under tag 4 using each element's toString, with an empty string for
+     * null elements. The "##endPacket" key closes the list, so no argument may use that key.
+     * Entries are written in HashMap iteration order.
      */
     public static void writeArgs(class_2540 buf, HashMap<String, Object> args, @Nullable String outcomeJson)
     {
@@ -174,17 +177,18 @@
                 buf.writeByte(3);
                 buf.writeBoolean((boolean)e.getValue());
             }
-            else if(e.getValue() instanceof ArrayList)
-            {
-                // Lists go out as strings, using each element's toString and an empty string for
-                // null, so readArgs yields a String[] rather than the original list; e.g. [1,
-                // null] arrives as {"1", ""}.
-                ArrayList<Object> list = (ArrayList)e.getValue();
+            else if(e.getValue() instanceof Collection)
+            {
+                // Collections go out as strings, using each element's toString and an empty string
+                // for null, so readArgs yields a String[] rather than the original collection;
+                // e.g. [1, null] arrives as {"1", ""}. Any Collection is accepted, not only
+                // ArrayList, so fixed-size, immutable and linked lists or sets are not lost.
+                Collection<?> collection = (Collection<?>)e.getValue();
                 buf.writeByte(4);
-                buf.writeInt(list.size());
-                for(Object o : list)
-                {
-                    buf.method_10814(o != null ? o.toString() : "");
+                buf.writeInt(collection.size());
+                for(Object o : collection)
+                {
+                    writeElement(buf, o);
                 }
             }
             else if(e.getValue() instanceof String[])
@@ -197,6 +201,19 @@
                     buf.method_10814(s);
                 }
             }
+            else if(e.getValue() != null && e.getValue().getClass().isArray())
+            {
+                // Any other array, of objects or of primitives, is sent the same way as a
+                // collection, so an int[] {1, 2} arrives as {"1", "2"}.
+                Object array = e.getValue();
+                int length = Array.getLength(array);
+                buf.writeByte(4);
+                buf.writeInt(length);
+                for(int i = 0; i < length; i++)
+                {
+                    writeElement(buf, Array.get(array, i));
+                }
+            }
             else if(e.getValue() == null) //null has no value.
             {
                 buf.writeByte(5);
@@ -214,6 +231,15 @@
             }
         }
         buf.method_10814("##endPacket");
+    }
+
+    /**
+     * Writes one element of a collection or array arg as a string, using its toString, or an empty
+     * string for null.
+     */
+    private static void writeElement(class_2540 buf, @Nullable Object o)
+    {
+        buf.method_10814(o != null ? o.toString() : "");
     }
 
     /**
@@ -246,7 +272,7 @@
                 {
                     value = buf.readBoolean();
                 }
-                else if(type == 4) //Array
+                else if(type == 4) //Array, written from a String[], any other array or any Collection
                 {
                     int count = buf.readInt();
                     // The count is checked against the remaining bytes before the array is
